When signInPlayer fails, the log says too little. A rejected sign-in response leaves no trace in this function, and a caught exception is logged without its origin. Make both traceable, including the step that failed, while callers keep receiving the same results.

Two failure paths in signInPlayer are hard to diagnose. When responseData.response.isSuccess is false, the whole success block is skipped and nothing here logs the outcome. When something throws inside that block, the exception is stored in ex and logged later as its string form, plus the request text for wL. The same try covers both the provider data and the oauth/token call, so that log line cannot say which of the two was running.

For the first path I add an else branch that logs result, which already holds the converted sign-in response. For the second I keep a local step variable that starts as "provider info" and becomes "oauth/token" just before AuthV4Network.oauthToken is called. Two separate try blocks would also tell the steps apart, but they would duplicate the capture into ex and complicate the flow for a purely diagnostic need. I also append the stack trace to the wL message, because an exception without a message says almost nothing by itself. wR stays short and gains only the step.

Suppose oauthToken throws IllegalStateException("boom"). Today wR receives "ResponseAuthSignInPlayer Exception: java.lang.IllegalStateException: boom". With the change it receives "ResponseAuthSignInPlayer Exception at oauth/token: java.lang.IllegalStateException: boom", and wL also shows where the exception was thrown. For a rejected sign-in, this function logs nothing today; afterwards it writes one warning that starts with "[AuthV4Network] signInPlayer - sign-in failed:".

The error result's message embeds the request text, so it is probably built from track. I therefore leave track exactly as it is and put the step and stack trace only in the logger calls. A test should pin down that the callback's result is unchanged when oauthToken throws, that the logged step is "oauth/token" in that case, and that a rejected sign-in produces the new warning without setting ex.

@@ -92,6 +92,8 @@
     var refreshToken: String? = null
 
     var ex: Exception? = null
+    // Names the step in progress, so that the log can tell where a captured exception came from.
+    var step: String = "provider info"
     // On a failed sign-in, no provider parsing or token exchange happens and the callback receives
     // a null refresh token.
     if (responseData.response.isSuccess) {
@@ -154,6 +156,7 @@
             }
 
             // oauth/token으로 access_token, refresh_token 얻는 단계
+            step = "oauth/token"
             val responseOauthToken: OauthToken.OauthTokenResponse = AuthV4Network.oauthToken(
                 responseData.response.authorizationCode,
                 codeVerifier
@@ -177,12 +180,18 @@
             // The exception is captured instead of rethrown so that the callback still runs.
             ex = e
         }
+    } else {
+        LoggerImpl.w("[AuthV4Network] signInPlayer - sign-in failed: $result")
     }
 
     if (ex != null) {
         val track: String = "ResponseAuthSignInPlayer Exception: $ex\n$signInRequest"
-        LoggerImpl.wL(track)
-        LoggerImpl.wR("ResponseAuthSignInPlayer Exception: $ex")
+        // The step and the stack trace go to the log only, so track itself stays free of them.
+        LoggerImpl.wL(
+            "[AuthV4Network] signInPlayer - exception at $step: $track\n" +
+                ex.stackTraceToString()
+        )
+        LoggerImpl.wR("ResponseAuthSignInPlayer Exception at $step: $ex")
         // This error overrides every earlier result, including a token-exchange failure, and its
         // message embeds the request's string form.
         result = ResultAPI(
